The homepage tests cover only two happy paths: a fully decorated other user (VIP, free-video chat card, album) and one's own page with publishing. Nothing checks that a plain user gets no VIP badge, no free-video marker and no album thumbs. Nothing checks that 取消关注 in the more menu actually undoes a follow. Nothing checks that a second viewer is added to the visitor list after the first. These are the cases most likely to break quietly. They should be covered, reusing the existing login and menu steps instead of copying them into each test.

The class opens AxUserInfoDetailActivity for a uid and checks the AxUserHomepageFragment in fl_container. Today there are two tests. someoneElsesHomepage builds a rich user record: nickname, detail, isMem of 2, videoChatCardTime of 120 and a two-photo album. It then checks that the badge, the free-video marker and the thumbs all show. ownHomepagePublishesAPostThatThenShows covers publishing. Every check on img_vip, img_video_free and the album thumbs in the other-user test is a positive one. If the page showed img_vip or img_video_free for everybody, that test would still pass. No test pins the absent case.

The follow flow has the same gap. The test taps tv_follow, waits for it to go GONE and checks saveFollow with type "1". It then opens the menu and only asserts that a "取消关注" entry exists before tapping 举报. No test taps the unfollow entry. So nothing shows that the follow button comes back or that FollowManager forgets the follow. FollowManager is a singleton the page reads to decide the menu label, so a stale entry there would leak into later views of the same user within the JVM.

The visitor check is also one-sided. It asserts that backend.visitors(other) prints exactly "[" + me + "]" after one open. The harness cannot log in as a second user inside a test, because the login is written inline in setUp. The uid, token and is_login preferences are set once from ++lastUid and backend.issueToken(me). So there is no way to exercise a second viewer today.

I want three new tests. The first is a plain other user with only a nickname. The second follows and then unfollows through the more menu. The third has two fresh viewers opening the same page one after the other. Supporting them takes two small helpers and a mended header comment.

For logging in, I move the preference writes from setUp into a static login(StandInBackend) that takes ++lastUid, issues a token for that uid, commits the same three preference keys with the same values, and returns the uid. setUp becomes me = login(backend). The first login in every test therefore writes exactly what setUp writes now, so the existing tests see no difference. The Javadoc on lastUid says "each setUp adds one", which stops being true once a test can log in twice. I reword it to say that each login adds one and setUp logs in once. The comment about the token moves onto the helper.

I considered keeping setUp as it is and copying the preference block into the new visitor test. That is the quickest route, but it would leave two places that must agree on key names and on issuing the token through the backend. The file's own comment stresses that the token must be the backend's for the uid, or requests would not count as that user's. One helper keeps that rule in one place.

For the menu, the current code taps iv_more and then casts the "AxListDialog" fragment from the child fragment manager. The unfollow test needs the same two steps, so I extract them into openMenu(AxUserHomepageFragment). I call it from someoneElsesHomepage as well. That call still taps iv_more and returns the same fragment, and the assertNotNull on "取消关注" and the 举报 tap that follow it are untouched, so the existing test keeps every check.

The plain-user test creates other = me + 50000 with only a nickname. The page should show the nickname and "ID: " + other. img_vip and img_video_free must not be VISIBLE. The album adapter must report 0 items. tv_follow must be visible, and FollowManager must not list the uid. The visit must still be recorded as "[" + me + "]".

The free-video marker is the tricky part. In the rich test it appears only after getChatCardTime returns, and a negative check made too early would pass for the wrong reason. So I first wait until the backend has seen a getChatCardTime call whose uid param equals this other uid, and then idle the main looper before asserting. This is probably enough, because the rich test waits on the same main-looper-driven path for the marker to turn visible. Checking the uid param also keeps the wait from being satisfied by a call left over from an earlier test. I use assertNotEquals(View.VISIBLE, ...) rather than insisting on GONE, because the layout may hide these views with INVISIBLE, and either is correct for "not shown". This needs a new static import of assertNotEquals.

The unfollow test opens a fresh other user, taps tv_follow and waits for GONE, as the rich test does. It asserts that FollowManager records the follow, then opens the menu and asserts that "取消关注" is present before tapping it. find returns null when no label matches, and tapping null would only produce an unhelpful NullPointerException. The test then waits for tv_follow to become VISIBLE again. It checks that the last saveFollow carries this uid and a type other than "1", and that FollowManager no longer reports the uid as followed. Finally it asserts that no activity was started, which guards against the entry being wired to the report screen. I do not assert a specific unfollow type code, because nothing in this file fixes its value. Requiring that it differs from the follow code is the firm part of the contract. I also do not reopen the menu, because whether tapping an entry dismisses the dialog is not settled here, and a second lookup by the same tag could return the old instance.

The visitor test opens other = me + 50000 as me and calls login(backend) to become second. second is me + 1, because lastUid increments once more, and it is still far below other. The test opens the page again and expects backend.visitors(other) to print "[" + me + ", " + second + "]". For example, if setUp produced me = 5105, then second = 5106 and other = 55105. The expected list is "[5105, 5106]". Under the present harness only "[5105]" can ever be produced, because there is no second login.

The test also checks that the second viewer's page still offers tv_follow. Follows are the new user's own and start empty, so a follow state leaking across logins would show up here. The expected order is visit order. The existing single-visit assertion already treats the list as an ordered record through its toString, so I keep that style.

The uid arithmetic still holds with repeated logins. Each test now adds one or two to lastUid instead of exactly one, so me stays just above 5100 and me + 50000 can never be a uid that any test logs in as. The existing comment on the offset remains true. The day advance in setUp still runs once per test, before the first login. The second login does not need its own day shift, because the quick-tap guard concerns taps, not logins.

Finally, the header comment says the class tests the page "once for another user's page and once for one's own". It also says each test logs in as a fresh uid. Both statements go stale, so I rewrite that sentence to list the other-user cases: full profile, plain profile, follow undone from the menu, and two viewers in turn. It also notes that a test may log in again as a further fresh uid. The rest of the header, about the looper day shift, the open wait and the 600 ms taps, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens AxUserInfoDetailActivity for a uid and tests the AxUserHomepageFragment it hosts in
- * fl_container, once for another user's page and once for one's own. Each test logs in as a fresh
- * uid with a token issued by the backend and moves the main looper a day ahead. As a result,
+ * fl_container: another user's page with a full profile, with a plain one, with a follow undone
+ * from the more menu and seen by two viewers in turn, and one's own page. Each test logs in as a
+ * fresh uid with a token issued by the backend, may log in again as a further fresh uid, and moves
+ * the main looper a day ahead. As a result,
  * visitor lists, follows and daily publish counts from earlier tests do not carry over. open waits
  * until the user info has loaded and the second tab has a title view. The helpers then tap with a
  * 600 ms gap and find views by id or by their visible text.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AxUserHomepageFragmentTest {
     /**
-     * Static, so uids keep increasing across the tests run in one JVM; each setUp adds one.
+     * Static, so uids keep increasing across the tests run in one JVM; each login adds one, and
+     * setUp logs in once.
      */
     private static int lastUid = 5100;
     private static int days;
@@ -69,12 +73,19 @@
         backend = StandInBackend.start();
         // each test's clock starts a day later, so no tap looks like a quick second one of an earlier test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(++days));
-        me = ++lastUid;
-        // The token is issued by the backend for this uid, so requests from the page count as this
-        // user's.
+        me = login(backend);
+    }
+
+    /**
+     * Logs in as the next fresh uid. The token is issued by the backend for that uid, so requests
+     * from pages opened afterwards count as this user's.
+     */
+    private static int login(StandInBackend backend) {
+        int uid = ++lastUid;
         RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit()
-                .putBoolean("is_login", true).putString("uid", String.valueOf(me))
-                .putString("token", backend.issueToken(me)).commit();
+                .putBoolean("is_login", true).putString("uid", String.valueOf(uid))
+                .putString("token", backend.issueToken(uid)).commit();
+        return uid;
     }
 
     private static AxUserInfoDetailActivity open(int uid) {
@@ -120,6 +131,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the more button and returns the menu it shows. */
+    private static AxListDialog openMenu(AxUserHomepageFragment page) {
+        tap(page.getView().findViewById(R.id.iv_more));
+        return (AxListDialog) page.getChildFragmentManager().findFragmentByTag("AxListDialog");
     }
 
     @Test
@@ -174,8 +191,7 @@
         assertTrue(FollowManager.getInstance().isFollowed(other));
 
         // the more menu: 举报 opens the report screen on this user
-        tap(root.findViewById(R.id.iv_more));
-        AxListDialog menu = (AxListDialog) page.getChildFragmentManager().findFragmentByTag("AxListDialog");
+        AxListDialog menu = openMenu(page);
         assertNotNull(find(menu.getView(), "取消关注"));
         tap(find(menu.getView(), "举报"));
         Intent report = shadowOf(host).getNextStartedActivity();
@@ -211,6 +227,57 @@
         // request carrying this user's uid.
         Waits.until(() -> backend.lastCall("checkChatAccount") != null
                 && String.valueOf(other).equals(backend.lastCall("checkChatAccount").params.get("account")));
+    }
+
+    @Test
+    public void plainUsersHomepageShowsNoBadgesNorAlbum() {
+        int other = me + 50000;
+        // Only a nickname: no membership, no chat-card time and no album.
+        backend.user(other).addProperty("nickname", "阿木");
+
+        AxUserInfoDetailActivity host = open(other);
+        AxUserHomepageFragment page = homepage(host);
+        View root = page.getView();
+        assertEquals("阿木", text(root, R.id.tv_name));
+        assertEquals("ID: " + other, text(root, R.id.tv_id));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.img_vip).getVisibility());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_albumThumb)).getAdapter().getItemCount());
+        // The marker is decided by the getChatCardTime answer, so the check waits for that request
+        // for this uid before it can say the marker stays hidden.
+        Waits.until(() -> backend.lastCall("getChatCardTime") != null
+                && String.valueOf(other).equals(backend.lastCall("getChatCardTime").params.get("uid")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.img_video_free).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_follow).getVisibility());
+        assertFalse(FollowManager.getInstance().isFollowed(other));
+        assertEquals("[" + me + "]", backend.visitors(other).toString());
+    }
+
+    @Test
+    public void unfollowFromTheMenuBringsBackTheFollowButton() {
+        int other = me + 50000;
+        backend.user(other).addProperty("nickname", "小雨");
+        AxUserInfoDetailActivity host = open(other);
+        AxUserHomepageFragment page = homepage(host);
+        View root = page.getView();
+
+        tap(root.findViewById(R.id.tv_follow));
+        Waits.until(() -> root.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        assertTrue(FollowManager.getInstance().isFollowed(other));
+
+        // once followed, the menu offers 取消关注, and tapping it undoes the follow
+        AxListDialog menu = openMenu(page);
+        View unfollowItem = find(menu.getView(), "取消关注");
+        assertNotNull(unfollowItem);
+        tap(unfollowItem);
+        Waits.until(() -> root.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
+        StandInBackend.Call unfollow = backend.lastCall("saveFollow");
+        assertEquals(String.valueOf(other), unfollow.params.get("uid"));
+        // The follow was sent with type 1; the unfollow must not be another follow.
+        assertNotEquals("1", unfollow.params.get("type"));
+        assertFalse(FollowManager.getInstance().isFollowed(other));
+        // Unfollowing stays on the page; unlike 举报 it starts no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -282,4 +349,20 @@
         // The publish screen finished with RESULT_OK, the code handed to the homepage earlier.
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
+
+    @Test
+    public void aSecondViewerIsRecordedAfterTheFirst() {
+        int other = me + 50000;
+        backend.user(other).addProperty("nickname", "小雨");
+        open(other);
+        assertEquals("[" + me + "]", backend.visitors(other).toString());
+
+        // a further fresh uid views the same page
+        int second = login(backend);
+        AxUserInfoDetailActivity host = open(other);
+        assertEquals("[" + me + ", " + second + "]", backend.visitors(other).toString());
+        // The second viewer follows nobody yet, so the follow button is offered again.
+        assertEquals(View.VISIBLE, homepage(host).getView().findViewById(R.id.tv_follow).getVisibility());
+        assertFalse(FollowManager.getInstance().isFollowed(other));
+    }
 }
